The base test class hand-builds the server's error response twice: once for a plain failing endpoint and once for the endpoint that holds back its answer during a rotation. The two copies can drift apart. The held-back failure should be the same failure, only delayed, with one definition of how the server fails.

Today `failing(path)` registers a context that answers with `sendResponseHeaders(500, -1)` and closes the exchange. `rotateWhileLoading` registers its own context on `path` with the same two lines, preceded by a wait on the `turned` latch inside a try that swallows `InterruptedException`. So the way a broken school server answers is written out twice. If one copy changes, say to a different status or a body, the other keeps the old answer. The rotation tests and the plain failure tests would then be checking different server behaviour without anyone noticing.

I want one place that registers the failing context and optionally holds each answer until a latch is released. `failing(path)` becomes the case with nothing to wait for, and `rotateWhileLoading` passes its `turned` latch. I considered a boolean or a nullable latch, but a `CountDownLatch` with count 0 already says "release at once", so there is no special case. The package-private single-argument `failing(path)` keeps its signature. `LoneScreensJobTest` calls it as `failing("/GetExtraCurricular")`, and that still compiles and gets a 500.

On edge cases: `await()` on a zero-count latch returns immediately. If the server thread were interrupted it would throw before returning. That exception is caught and ignored, and the 500 is still sent. So a plain failing path still answers at once with the error. For the rotation path, the answer is still held until `turned.countDown()` runs after `home.recreate()`, then it is the same 500. The ordering stays the same: the context is registered before the home activity is built, because the call replaces the inline registration at that point. The existing tests cover this directly. `turnedWhileLoading("/GetReportCard", 2)` exercises the held path, and the `/GetExtraCurricular` failure test exercises the immediate one.

For example, a request to `/GetExtraCurricular` after `failing("/GetExtraCurricular")` gets a 500 with no body, as before. In `rotateWhileLoading("/GetNotice", …)`, a request made before the turn waits until `turned` counts down, then gets the same 500 as before.

@@ -74,7 +74,16 @@
 
 	/** Makes the server answer requests under path with an error, as a failing school server does. */
 	void failing(String path) {
+		failing(path, new CountDownLatch(0));
+	}
+
+	/** As failing, but each answer waits until held is released. */
+	void failing(String path, CountDownLatch held) {
 		server.createContext(path, exchange -> {
+			try {
+				held.await();
+			} catch (InterruptedException e) {
+			}
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
@@ -87,14 +96,7 @@
 	void rotateWhileLoading(String path, Consumer<HomeActivity> open) throws Exception {
 		openStudent("1001", "pass1001");
 		CountDownLatch turned = new CountDownLatch(1);
-		server.createContext(path, exchange -> {
-			try {
-				turned.await();
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
+		failing(path, turned);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		open.accept(home.get());
 		shadowOf(Looper.getMainLooper()).idle();
